Attaching a different container has no effect on rank content that has already been displayed: the danmaku and pre-notice views stay in the container they were first built in. Make both follow the container. What is on screen should move to the new parent, starting over there. With no container attached, the old views should go away and show requests should wait for the next container, unless the content is hidden, cleared, dismissed or released first. A view should also start with the last visibility setting given before it existed, including on the very first show.

The controller holds a container and builds its two views from it only when they are first needed. showRankDanmaku constructs a RankDanmakuView if the field is null, and showPreNotice does the same for RankPreNoticeView. After that the field is never null again, so the container is read once per view. attachToContainer, on the other hand, only overwrites the container field. Once a view exists, nothing connects the two.

Concretely, say the controller starts with container A and shows danmaku d for event e. The view is built with A. Then attachToContainer(B) sets container to B and returns. The next showRankDanmaku finds danmakuView non-null and calls showRank on the view that was built with A. So B never receives rank danmaku, while a pre-notice that happens to be requested for the first time after the switch does land in B. The two views can end up in different parents.

The null case has the same root. attachToContainer(null) leaves an existing view where it is, and further show calls keep feeding it. If no view exists yet, a show call passes null into the view constructor, which probably fails there or soon after. Neither is a sensible reading of having no container.

The simplest cure is to set both view fields to null on attach. That makes the next show use the right parent, but it leaves the old views behind in A, and whatever is on screen at the moment of the switch is lost to B. Rank content is probably short-lived and not asked for again, so waiting for the next show means the user just misses it. I therefore want the controller to remember what it was last asked to show, and to show it again after a switch.

Another option is to reparent the existing views. The controller does not know what those classes add to the parent or when, and it only has their show, hide and remove calls to work with. Rebuilding through the same show methods uses operations that are already exercised, and it re-applies the current callback and invoker for free. The price is that a danmaku restarts its animation in the new container instead of continuing from where it was. I accept that and say so in the task.

So I keep shownEvent with shownDanmaku, and shownNotice. Before taking the views down, attachToContainer asks each live view whether it is still showing. If not, its content is forgotten, because a danmaku that has run its course must not reappear just because the parent changes. If there is no live view, the content is kept, since in that state it can only be something waiting for a container. Then discardViews cancels the animations, removes the rank view, dismisses the notice and clears both fields.

Waiting falls out of the same bookkeeping. Each show method records its arguments first and returns early when nothing is attached. That lets attachToContainer call the show methods without testing the parent: with a null parent they merely record the same content again. A switch from A to null to B therefore carries d across, and if a newer danmaku is requested in between, it replaces d and is the one that appears. I do not queue several; one view shows one danmaku at a time, and the latest request is the natural one to keep.

With the first example under the new code, attachToContainer(B) sees the view in A still showing d, discards it, sets container to B and calls showRankDanmaku(e, d), which builds a new view with B. If d has already finished, isRankShowing is false, shownEvent becomes null and nothing is drawn in B until the next request. Attaching A while A is already held returns at once, so a repeated attach does not restart an animation.

Remembered content also has to be forgotten when a caller no longer wants it, otherwise something dismissed while detached would pop up later. clearView and hideView drop the danmaku, resumeView drops the notice because that is the view it hides, and dismiss and release drop both. In each of them I forget before calling the view. If a view reports back synchronously and the presenter answers by showing something new, forgetting afterwards would wipe the new content.

The visibility setting has the same lifetime problem. setDanmakuVisible forwards its value to a view that exists and otherwise the value is gone. Today setDanmakuVisible(true) followed by the first showRankDanmaku gives a view that never gets an onScreenChanged call. Once views are rebuilt on a switch, that gap would open every time, so screenState stores the last value. It is a Boolean that starts as null, so that a controller which has never been told anything does not push an invented false into a new view.

I apply screenState only to a newly created view, after its callback and invoker are set and before it shows. That is the order an existing view experiences today when the setting arrives first and a show follows, so the first show now behaves like later ones. Applying it on every show would send repeated onScreenChanged and setScreenLocked calls to views that already have the value, which is more than is needed.

Two things still have to be checked in the view classes. One is whether cancelAnimations, removeRankView or the notice's dismiss notify the presenter; if that leads the presenter to call dismiss on the controller in turn, the content would be forgotten in the middle of a move. The other is whether showing again counts as a second exposure for any statistics the presenter keeps. Apart from a visibility setting given before the first show now reaching the new view, the existing construction with a root container keeps working as it does now, since that container is there from the start and nothing else changes until a different one is attached.

Tests should pin down the move from A to B with a danmaku and a notice on screen, the same move after the danmaku has ended, a show while detached followed by an attach, and that same sequence with each of the hiding calls in between. Attaching the same container twice should leave the view instance alone. For the setting, a value given before the first show should reach the new view exactly once, and with no value given, onScreenChanged and setScreenLocked should not be called at all. The class comment has to change too, because it says lifecycle calls do nothing for a view that has not been created, which stops being true.

@@ -2,8 +2,13 @@
  * Lazily builds a rank danmaku view and a pre-notice view inside the held container and forwards
  * lifecycle calls to whichever of them exists. Both show methods create their view on first use,
  * then re-apply the current callback and invoker before showing. Set those before a show call;
- * later changes reach the views on the next show. Any lifecycle call does nothing for a view that
- * has not been created yet.
+ * later changes reach the views on the next show or container change.
+ *
+ * The views belong to the container they were built in. Attaching a different container takes them
+ * down and shows whatever was still on screen again in the new one. Without a container a show
+ * call only records its content, which appears once a container is attached. resumeView, clearView,
+ * dismiss, hideView and release drop the recorded content they concern. The last value given to
+ * setDanmakuVisible is applied to every view built afterwards.
  */
 package com.iqiyi.danmaku.rank;
 
@@ -18,6 +23,12 @@
     private IDanmakuInvoker invoker;
     private RankDanmakuView danmakuView= null;
     private RankPreNoticeView preNoticeView = null;
+    // Content of the last show calls, kept so that it can follow the container.
+    private RankEvent shownEvent = null;
+    private RankEvent.RankDanmaku shownDanmaku = null;
+    private RankAd.PreNotice shownNotice = null;
+    // Last value given to setDanmakuVisible, null until it is called.
+    private Boolean screenState = null;
 
     public RankViewController(ViewGroup parent) {
        container = parent;
@@ -25,7 +36,41 @@
 
     @Override
     public void attachToContainer(ViewGroup parent) {
+        if (parent == container) {
+            return;
+        }
+        // Content that has already left the screen must not come back in the new container.
+        if (danmakuView != null && !danmakuView.isRankShowing()) {
+            forgetDanmaku();
+        }
+        if (preNoticeView != null && !preNoticeView.isShowing()) {
+            shownNotice = null;
+        }
+        discardViews();
         container = parent;
+        if (shownEvent != null) {
+            showRankDanmaku(shownEvent, shownDanmaku);
+        }
+        if (shownNotice != null) {
+            showPreNotice(shownNotice);
+        }
+    }
+
+    private void discardViews() {
+        if (danmakuView != null) {
+            danmakuView.cancelAnimations();
+            danmakuView.removeRankView();
+            danmakuView = null;
+        }
+        if (preNoticeView != null) {
+            preNoticeView.dismiss();
+            preNoticeView = null;
+        }
+    }
+
+    private void forgetDanmaku() {
+        shownEvent = null;
+        shownDanmaku = null;
     }
 
     @Override
@@ -35,6 +80,7 @@
 
     @Override
     public void resumeView() {
+        shownNotice = null;
         if (preNoticeView != null) {
             preNoticeView.hide();
         }
@@ -42,6 +88,7 @@
 
     @Override
     public void clearView() {
+        forgetDanmaku();
         if (danmakuView != null) {
             danmakuView.removeRankView();
         }
@@ -49,6 +96,8 @@
 
     @Override
     public void dismiss() {
+        forgetDanmaku();
+        shownNotice = null;
         if (danmakuView != null) {
             danmakuView.hideRank();
         }
@@ -59,6 +108,7 @@
 
     @Override
     public void hideView() {
+        forgetDanmaku();
         if (danmakuView != null) {
             danmakuView.hideRankView();
         }
@@ -71,6 +121,8 @@
 
     @Override
     public void release() {
+        forgetDanmaku();
+        shownNotice = null;
         if (danmakuView != null ) {
             danmakuView.cancelAnimations();
         }
@@ -88,14 +140,23 @@
 
     @Override
     public void showRankDanmaku(RankEvent rankEvent, RankEvent.RankDanmaku danmaku) {
-        // The view is created on the first call and then reused on later calls.
-        if (danmakuView == null) {
+        shownEvent = rankEvent;
+        shownDanmaku = danmaku;
+        if (!isAttached()) {
+            return;
+        }
+        // The view is created on the first call and then reused until the container changes.
+        boolean created = danmakuView == null;
+        if (created) {
             danmakuView = new RankDanmakuView(container);
         }
         // Listener and invoker are pushed on every show, so a callback replaced after the first
         // show is still picked up.
         danmakuView.setListener(callback);
         danmakuView.setInvoker(invoker);
+        if (created && screenState != null) {
+            danmakuView.onScreenChanged(screenState);
+        }
         danmakuView.showRank(rankEvent, danmaku);
     }
 
@@ -106,16 +167,25 @@
 
     @Override
     public void showPreNotice(RankAd.PreNotice notice) {
-        if (preNoticeView == null) {
+        shownNotice = notice;
+        if (!isAttached()) {
+            return;
+        }
+        boolean created = preNoticeView == null;
+        if (created) {
             preNoticeView = new RankPreNoticeView(container);
         }
         preNoticeView.setCallback(callback);
         preNoticeView.setDanmakuInvoker(invoker);
+        if (created && screenState != null) {
+            preNoticeView.setScreenLocked(screenState);
+        }
         preNoticeView.showNotice(notice);
     }
 
     @Override
     public void setDanmakuVisible(boolean isShowing) {
+        screenState = isShowing;
         if (danmakuView != null) {
             danmakuView.onScreenChanged(isShowing);
         }
